When an energy account is handed between screens as a Parcelable, only the flags, strings and lists come back. Every money amount and date is dropped, including the amount due and its due date, the past-due amount and date, discount, last and scheduled payments, autopay, reconnect and pay plan values, and the bill dates. A screen that receives the account sees null for all of them and can wrongly treat the account as owing nothing. The amounts and dates should survive the round trip unchanged, with null still meaning no value.

Today the protected Parcel constructor and writeToParcel move the account summary and the three typed lists. They also move four strings, seven tri-state flag bytes, uniqueId, the active byte, nameOnAccount, autoPayProfileId, two more flag bytes, jeacomID and jeaPersonID, and finally the primaryAccount and hasDisconnectedService bytes. That is the whole parcel. None of the BigDecimal or LocalDate fields appear in either method, so after a round trip every one of them is null. The cause is simply that these two types have no direct Parcel write method, and the pair was written without them.

This matters because callers read these values. The account dashboard checks that amountDue is greater than zero and that amountDueDate is not null before showing a due notice. If the account it holds came through a parcel, for example restored from a saved state or passed through an intent, the notice probably disappears, because both values are null.

Here is a concrete case. An account has amountDue 42.50, amountDueDate 2024-03-15 and pastDueAmount 0.00. Under the present lines, after writeToParcel and createFromParcel all three read back as null. Under the new lines they read back as 42.50 with scale 2, as 2024-03-15, and as 0.00 with scale 2. An account whose amounts were never set still reads back with nulls, as before.

I want the ten amounts (amountDue, lastPaymentAmount, pastDueAmount, totalAmountDue, serviceChargesToDate, discountAmount, lastScheduledPaymentAmount, scheduledAutopayAmount, reconnectAmount, payPlanAmount) and the nine dates (amountDueDate, pastDueDate, lastPaymentDate, discountDueDate, lastBillDate, nextBillDate, lastScheduledPaymentDate, scheduledAutopayDate, payPlanDueDate) to be carried. I leave jeaServicePoints and phones alone, because writing them would need their element types to be Parcelable with a CREATOR. I do not know that they are, and nothing here shows it. I note in the class comment that these two lists stay unparcelled, so nobody assumes otherwise.

For the encoding I use strings. Both types already have an exact text form and a constructor or parse method that reverses it. Parcel.writeString and readString handle null directly, which maps onto the "no value" meaning the flags already preserve with byte 0. So I do not need a separate presence byte. writeSerializable would also work for BigDecimal, but it is much heavier and goes through Java serialization for every one of nineteen values. Splitting a LocalDate into year, month and day ints would need a sentinel for null. The string route keeps each field to one write and one read.

For BigDecimal I use toString rather than toPlainString. toString can produce exponent notation such as 1E+3 for a negative scale, but new BigDecimal parses that back to the same unscaled value and scale. toPlainString would turn it into 1000 and lose the scale. The getter comment already warns that equals treats 10.0 and 10.00 as different, so preserving the scale exactly is what keeps a parcelled copy equal to the original. For LocalDate, Joda's toString is ISO yyyy-MM-dd and LocalDate.parse reads that form back. The one loss is a non-ISO chronology, which would come back as ISO. Values built from JSON are almost certainly ISO already.

I put four small private static helpers, for writing and reading each type, next to describeContents. Without them, nineteen fields would each repeat the same null check on both sides. With them, each field is one line per method, which keeps the write list and the read list easy to compare side by side. The helpers only use types the file already imports, so no new import is needed.

Order is the whole contract here. The parcel carries no names, and the constructor comment already warns that one mismatch shifts every later value. I append the new values after hasDisconnectedService in both methods, in the fields' declaration order, with the amounts and dates interleaved as they are declared. Appending at the end means nothing already written moves, so the existing reads stay aligned. The constructor comment invited exactly this: a new parcelled field can go after hasDisconnectedService.

Several comments become false and need mending. The constructor note that hasDisconnectedService is the last value read no longer holds. The writeToParcel note that the primaryAccount and hasDisconnectedService bytes must remain the final writes is also wrong now. The getPrimaryAccount doc calls its byte the second-to-last value of the parcel, which it no longer is. I rewrite these to say where the new block sits and where further fields should go: after payPlanDueDate in both methods. I also add a sentence to the class header, the BigDecimal field note and the LocalDate field note saying how those values are parcelled.

GetEnergyAccountDetailsResponse extends this class through the Parcel constructor. Its own parcelled fields, if it has any, are probably read after super(parcel) and written after a call to super.writeToParcel. If so, the longer base section stays consistent on both sides and the subclass values still line up. It still has to be checked that it does call super.writeToParcel, because a subclass that wrote only its own data would already be broken today. No Kotlin caller changes: every getter still returns the same type, and values from JSON or setters are untouched.

Parcels are a transport between components of the same installed app, read back by the same code that wrote them. This does not disturb anything a server or long-lived storage depends on. A saved instance state written by this version is read by this version, so a longer parcel does not matter.

A test should build an account with a mix of set and null amounts and dates, write it to a Parcel, reset the data position and create a new account from it. It should assert that every amount compares equal and also equals, which pins the scale, for values such as 42.50, 0.00 and a negative-scale value like 1E+3. It should check that the dates are equal and that null fields stay null. It should also assert that the existing flags and strings still come back unchanged, especially hasDisconnectedService and primaryAccount, whose position relative to the new block is what the order comments now describe.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel form a pair: they handle the same fields in exactly the
  * same order, and a field added to one must be added to the other at the same position. Nullable
  * Boolean flags are packed into single bytes, 0 for null, 1 for true, 2 for false. The nested
- * summary, payments, bills and service points are parcelled through their own CREATORs.
+ * summary, payments, bills and service points are parcelled through their own CREATORs. Money
+ * amounts and calendar dates are parcelled as strings, with null written as a null string. The
+ * JEA service points and phones are not parcelled.
  */
 package com.veltelin.stitch.dto;
 
@@ -81,7 +83,8 @@
 
     /**
      * Money values use BigDecimal, so adding 0.10 and 0.20 gives exactly 0.30 rather than a binary
-     * floating-point approximation.
+     * floating-point approximation. They are parcelled in their toString form, which keeps the
+     * scale, so 10.00 comes back as 10.00 and not 10.
      */
     private BigDecimal amountDue;
 
@@ -95,7 +98,7 @@
 
     /**
      * A Joda LocalDate holds a calendar date without time or time zone, so comparing due dates is
-     * not shifted by the device zone.
+     * not shifted by the device zone. Dates are parcelled as their ISO yyyy-MM-dd text.
      */
     private LocalDate amountDueDate;
 
@@ -207,9 +210,29 @@
         byte tmpPrimaryAccount = in.readByte();
         primaryAccount = tmpPrimaryAccount == 0 ? null : tmpPrimaryAccount == 1;
         byte tmpHasDisconnectedService = in.readByte();
-        // hasDisconnectedService is the last value read; a new parcelled field can go after it
-        // here and after its write in writeToParcel.
         hasDisconnectedService = tmpHasDisconnectedService == 0 ? null : tmpHasDisconnectedService == 1;
+        // Amounts and dates follow the flag bytes in declaration order; payPlanDueDate is the last
+        // value read, and a new parcelled field can go after it here and after its write in
+        // writeToParcel.
+        amountDue = readBigDecimal(in);
+        lastPaymentAmount = readBigDecimal(in);
+        pastDueAmount = readBigDecimal(in);
+        totalAmountDue = readBigDecimal(in);
+        serviceChargesToDate = readBigDecimal(in);
+        amountDueDate = readLocalDate(in);
+        pastDueDate = readLocalDate(in);
+        lastPaymentDate = readLocalDate(in);
+        discountAmount = readBigDecimal(in);
+        discountDueDate = readLocalDate(in);
+        lastBillDate = readLocalDate(in);
+        nextBillDate = readLocalDate(in);
+        lastScheduledPaymentAmount = readBigDecimal(in);
+        lastScheduledPaymentDate = readLocalDate(in);
+        scheduledAutopayAmount = readBigDecimal(in);
+        scheduledAutopayDate = readLocalDate(in);
+        reconnectAmount = readBigDecimal(in);
+        payPlanAmount = readBigDecimal(in);
+        payPlanDueDate = readLocalDate(in);
     }
 
     @Override
@@ -245,10 +268,30 @@
         dest.writeByte((byte) (paymentExtension == null ? 0 : paymentExtension ? 1 : 2));
         dest.writeString(jeacomID);
         dest.writeString(jeaPersonID);
-        // These two bytes must remain the final writes so they line up with the constructor's last
-        // two reads.
+        // These two bytes must stay right before the amounts and dates so they line up with the
+        // constructor's reads.
         dest.writeByte((byte) (primaryAccount == null ? 0 : primaryAccount ? 1 : 2));
         dest.writeByte((byte) (hasDisconnectedService == null ? 0 : hasDisconnectedService ? 1 : 2));
+        // Same order as the constructor reads them; payPlanDueDate must remain the final write.
+        writeBigDecimal(dest, amountDue);
+        writeBigDecimal(dest, lastPaymentAmount);
+        writeBigDecimal(dest, pastDueAmount);
+        writeBigDecimal(dest, totalAmountDue);
+        writeBigDecimal(dest, serviceChargesToDate);
+        writeLocalDate(dest, amountDueDate);
+        writeLocalDate(dest, pastDueDate);
+        writeLocalDate(dest, lastPaymentDate);
+        writeBigDecimal(dest, discountAmount);
+        writeLocalDate(dest, discountDueDate);
+        writeLocalDate(dest, lastBillDate);
+        writeLocalDate(dest, nextBillDate);
+        writeBigDecimal(dest, lastScheduledPaymentAmount);
+        writeLocalDate(dest, lastScheduledPaymentDate);
+        writeBigDecimal(dest, scheduledAutopayAmount);
+        writeLocalDate(dest, scheduledAutopayDate);
+        writeBigDecimal(dest, reconnectAmount);
+        writeBigDecimal(dest, payPlanAmount);
+        writeLocalDate(dest, payPlanDueDate);
     }
 
     @Override
@@ -256,6 +299,32 @@
         return 0;
     }
 
+    /**
+     * Writes the amount's toString form, which new BigDecimal reads back with the same scale, or
+     * a null string for null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes the date as ISO yyyy-MM-dd text, which LocalDate.parse reads back, or a null string
+     * for null.
+     */
+    private static void writeLocalDate(Parcel dest, LocalDate value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static LocalDate readLocalDate(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : LocalDate.parse(value);
+    }
+
 
     /**
      * Returns the wrapper, which may be null; unboxing it in a condition such as if
@@ -636,8 +705,8 @@
     }
 
     /**
-     * Tri-state; written and read as the second-to-last value of the parcel, just before
-     * hasDisconnectedService.
+     * Tri-state; its byte is written and read just before hasDisconnectedService's, ahead of the
+     * parcelled amounts and dates.
      */
     public Boolean getPrimaryAccount() {
         return primaryAccount;
